onRequestPermissionsResult keeps more bookkeeping than its decision needs: a refusal flag, a list of names nobody reads, and two separate checks that both just return. Simplify how it works out the outcome, so it is easier to follow, with every callback and the dialog unchanged.

The method sorts the system's answer into outcomes, but tracks the same facts several times. Each refusal sets refused, although a refusal is already implied whenever an answered permission does not land in granted. askAgain collects permission names, yet the only question put to it is whether it is empty. Ahead of that, a foreign request code and an empty result each get their own block with an identical bare return.

I want to keep only the state the decision uses. One condition can cover both early exits. The granted list has to stay a list, since its names are collected for the callback, and its size can also show whether anything was refused. askAgain becomes a plain yes or no. Keeping refused and merely shrinking askAgain would be a smaller step, but it would leave two flags and a list describing one loop.

The size comparison needs care. The loop stops at the shorter of the two arrays, so granted must be measured against that length and not against permissions.length. Given three permissions and one result, which is granted, the present code never sets refused and calls PermissionGranted. With the shorter length, 1 equals 1 and the same call follows; comparing with 3 would wrongly report a refusal. For two permissions, the first granted and the second denied with a rationale due, today refused is true and askAgain holds one name, so the dialog is built. Afterwards granted has size 1 against 2 answers and askAgain is true, so the dialog is built again.

The rationale question is still asked once for every refused permission, in the same order. The signature does not move, so MainActivity can keep passing its three arguments as it does now. A test should pin down the ignored request code, the empty result, all granted, a refusal with and without a rationale, and arrays of unequal length.

@@ -55,28 +55,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != req_code) {
-            return;
-        }
-        if (grantResults.length == 0) {
+        if (requestCode != req_code || grantResults.length == 0) {
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> askAgain = new ArrayList<>();
-        boolean refused = false;
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        boolean askAgain = false;
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else {
-                refused = true;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
-                    askAgain.add(permissions[i]);
-                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
+                askAgain = true;
             }
         }
-        if (!refused) {
+        if (granted.size() == answered) {
             permissionResultCallback.PermissionGranted(req_code);
-        } else if (!askAgain.isEmpty()) {
+        } else if (askAgain) {
             new AlertDialog.Builder(current_activity)
                     .setMessage(dialog_content)
                     .setCancelable(false)
